An upload entry keeps its video length only as the text it was given, so nothing that holds an entry can tell how long the video actually is. Rejecting clips over a maximum length, or showing a proper duration, means parsing that text separately at each place that needs it, with inconsistent results for odd values. The entry itself should be able to report the video length in whole seconds, say whether a usable length is present, and say whether it exceeds a given limit. Missing or malformed lengths must give a clear "unknown" answer, never an exception.

The class is a plain value holder for one file picked for upload. Four of its fields are guarded against null in the constructor through the Intrinsics checks. The fifth, videoFileLength, is allowed to be null, and the code only ever treats it as text: the getter returns the raw string, toString prints it, hashCode maps a null to 0, and equals compares it with areEqual. The presenter builds these entries right after reading the file's name, path, type and size, so the length string probably comes from the media metadata or a formatted display value. Whatever its origin, the model offers no way to reason about it as a time span.

That gap matters for the very job the class exists for. An upload flow for video nearly always needs a "too long" check, and the adapter or the scene that shows audio options may want seconds to lay out or sort items. Today each of them would have to split the string itself. Each copy would likely disagree on whether "90" means ninety seconds, whether "1:75" is acceptable, and what to do with a null. The entry already owns the string, so it is the natural single place to interpret it.

I want three additions. The first is a getter that returns the length in whole seconds. The second is a yes/no check for whether a usable length exists. The third is a comparison against a caller-supplied maximum. For an unusable length I return a public constant of -1 rather than throwing or returning a boxed null. A primitive long keeps callers simple. Minus one can never be a real duration. Naming it as a constant lets callers test against it without repeating a magic number. Throwing would be wrong here, because the constructor deliberately accepts null for this field, and an entry for an image or document is perfectly valid with no length at all.

I considered parsing once in the constructor and storing the seconds in a field. That would add state that equals, hashCode and toString do not account for, and I would either have to fold it in, which changes the hash and the printed text that other code may rely on, or leave a field that silently sits outside the value semantics. Computing on demand from videoFileLength avoids both problems. The cost is a short string split per call, which is negligible for a list of picked files. I also keep the existing getter returning the raw string untouched, since current callers display it as is.

The accepted format is one to three colon-separated groups of ASCII digits: "ss", "mm:ss" or "hh:mm:ss". Surrounding whitespace is trimmed first. The leading group may be any size up to nine digits, so "90" is ninety seconds and "125:00" is 125 minutes. Every later group must be below 60, because a seconds or minutes field of 60 or more means the text is not a real clock value. The total is built by multiplying by 60 and adding each group in turn. That gives hours times 3600 plus minutes times 60 plus seconds for three groups.

Several edge cases decide the details. I split with a limit of -1 so trailing empty groups are kept, which makes "1:" fail on an empty group instead of being quietly accepted. More than three groups is rejected. I check each character against '0' to '9' myself rather than leaning on Long.parseLong alone, because parseLong accepts a leading plus or minus sign and non-ASCII digits, and neither belongs in a length string. Capping a group at nine digits keeps the arithmetic far inside the long range: even 999999999 hours times 3600 is only about 3.6 times ten to the twelfth. That also means parseLong can never throw on a group that passed the checks.

Some examples with values. For videoFileLength "1:05:30", the current code can only hand back the string "1:05:30". With the new getter the groups are 1, 5 and 30, the running total goes 1, then 65, then 3930, and the result is 3930 seconds. A "02:30" gives 150 and "90" gives 90. For "1:75" the second group is 75, which is not below 60, so the result is -1. A null, an empty string or "  " also gives -1, and hasVideoDuration is false for all of them.

The limit check has one deliberate rule. When the length is unknown it reports false, not true. An unknown length does not prove the video is too long, and a document with no length must not be rejected by a duration rule. A caller that wants to refuse unknown lengths can combine hasVideoDuration with its own decision. With a limit of 60, "02:30" exceeds it (150 > 60), "00:45" does not, and a null length does not either. The comparison is strict, so a length exactly equal to the limit is allowed.

Nothing else about the class changes. The constructor checks, the getters, getPath's forwarding, toString, hashCode and equals all keep their current behaviour. The presenter's construction call, the adapter's list type and the scene's method signature all compile and behave exactly as before. The new members are additive, and the constant is public so callers can name it. The comment on the videoFileLength field and the class header need a sentence each so they describe the parsed reading and the unknown value, and the new methods carry their own comments giving the accepted forms.

A test should pin down the accepted forms and their totals: "90" gives 90, "02:30" gives 150, "1:05:30" gives 3930, and " 0:07 " gives 7 after trimming. It should pin down each rejection path giving -1: null, blank, "1:75", "1:", "1::2", "1:2:3:4", "-5", "+5", "1a" and a ten-digit group. It should confirm that hasVideoDuration follows the getter. It should confirm that exceedsVideoDuration is false at exactly the limit, true just above it, and false for an unknown length.

Finally, the check that two entries with equal data stay equal and hash alike should still pass unchanged, because none of the new code touches the fields those methods read. Since the getter is derived purely from videoFileLength, equal entries also always report the same duration.

@@ -2,18 +2,24 @@
  * Holds one file chosen for upload (its name, path, media type, size text and an optional video
  * length) and gives it value semantics, so two entries with the same data compare and hash alike.
  * The constructor rejects null for every field except videoFileLength, so hashCode and equals read
- * the other four without null guards. getPath simply forwards to getFilePath.
+ * the other four without null guards. getPath simply forwards to getFilePath. The video length can
+ * also be read as whole seconds, with UNKNOWN_DURATION_SECONDS standing for a missing or unreadable
+ * length.
  */
 package com.belvorix.hive.core.uimodel;
 
 public final class MultipleFileUploadModel {
+    /** Returned by getVideoDurationSeconds when there is no video length or it cannot be read. */
+    public static final long UNKNOWN_DURATION_SECONDS = -1L;
+
     private String fileName;
     private String filePath;
     private MediaType fileType;
     private final String fileSize;
     /**
      * This is the only field the constructor lets be null; hashCode counts a null as 0, and equals
-     * treats two nulls as a match.
+     * treats two nulls as a match. getVideoDurationSeconds reads it as a duration, and a null gives
+     * UNKNOWN_DURATION_SECONDS.
      */
     private String videoFileLength;
 
@@ -54,6 +60,29 @@
 
     public final String getVideoFileLength() {
         return videoFileLength;
+    }
+
+    /**
+     * The video length in whole seconds. videoFileLength is read as "ss", "mm:ss" or "hh:mm:ss";
+     * below the leading part, minutes and seconds must be under 60. Returns UNKNOWN_DURATION_SECONDS
+     * when the length is null, blank or does not follow that form.
+     */
+    public final long getVideoDurationSeconds() {
+        return parseDurationSeconds(this.videoFileLength);
+    }
+
+    /** True when the video length can be read as a duration. */
+    public final boolean hasVideoDuration() {
+        return getVideoDurationSeconds() != UNKNOWN_DURATION_SECONDS;
+    }
+
+    /**
+     * True when the video length is known and longer than maxSeconds. An unknown length never
+     * counts as too long, so callers decide on their own what to do with it.
+     */
+    public final boolean exceedsVideoDuration(long maxSeconds) {
+        long seconds = getVideoDurationSeconds();
+        return seconds != UNKNOWN_DURATION_SECONDS && seconds > maxSeconds;
     }
 
     @Override
@@ -97,4 +126,37 @@
         }
     }
 
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION_SECONDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION_SECONDS;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION_SECONDS;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION_SECONDS;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
 }
